The change-email tests check the session and the redirect only after the success dialog is dismissed, and never after refused input. A premature sign-out would go unnoticed. The tests should also establish that the session survives until dismissal and through every refusal.

In the success test, the comment before pressDialogButton() says that sign-out and the redirect happen only when the dialog is dismissed. Nothing checks the "only" part, because every session and intent assert comes after the press. assertNull(CMUserUtils.sessionKey) therefore passes whether the key is cleared on dismissal, cleared as soon as the backend answers, or was never set. The validation test has a similar gap: after its last dialog it idles the main looper and compares only the stored email of customer 1001, so a refusal that also signs the user out would pass.

Both tests need the same two facts at different moments: the session key is still held and no other activity has been started. I put them in one private extension on ChangeEmailActivity, next to submit, so that both tests apply the same condition. A separate test for the waiting period would have to repeat the whole successful submission just to stop one step earlier, so I check it inside the existing flow, right before the press. The comment there has to change too, since it claims that all such asserts come afterwards.

Reading nextStartedActivity takes an intent off Robolectric's queue, which matters because the success test probably reads the redirect intent through it later. If the queue is empty, the read returns null and removes nothing; if it is not empty, the assert fails at once. In the validation test the check belongs after idle(), so that work posted by a refused submit has already run. There I also compare CMUserUtils.email with the address on file. I leave that comparison out of the shared check, because the screen may legitimately update that field once the change succeeds, and the tests make no claim about it.

Suppose the screen cleared sessionKey as soon as the success dialog appeared. Today the key is null after the press and the test passes; with the new check, sessionKey != null is false before the press and the test fails. Likewise, if submitting "anna.new@" cleared the session but left the backend alone, the stored email would still be "anna@example.com" and today's final assert would pass, whereas the new check fails. If the screen behaves as the comment describes, both tests should still pass.

@@ -53,6 +53,15 @@
         click(R.id.buttonSubmit)
     }
 
+    /**
+     * The session key must still be held and no other screen started. While nothing has been started,
+     * nextStartedActivity returns null and consumes nothing, so a later read is not affected.
+     */
+    private fun ChangeEmailActivity.assertSessionStillInPlace() {
+        assertTrue(CMUserUtils.sessionKey != null)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theNewAddressIsSavedAndSignInOpensWithoutTheSession() {
         val screen = openChangeEmail()
@@ -66,8 +75,9 @@
         waitUntil { shownDialogMessage() != null }
         assertEquals(LanguageUtil.getString(R.string.msg_change_email_success), shownDialogMessage())
         assertEquals("anna.new@example.com", backend.findCustomer(1001).get("email").asString)
-        // Sign-out and the redirect happen only when the dialog is dismissed, so every session and
-        // intent assert comes after this press.
+        // Sign-out and the redirect happen only when the dialog is dismissed: the session is still
+        // there while it is up, and the asserts for the cleared session and the intent follow the press.
+        screen.assertSessionStillInPlace()
         pressDialogButton()
         assertNull(CMUserUtils.sessionKey)
         assertNull(CMUserUtils.email)
@@ -96,5 +106,8 @@
         // would already have reached the backend.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("anna@example.com", backend.findCustomer(1001).get("email").asString)
+        // A refusal must not lead to the sign-out that follows a success.
+        screen.assertSessionStillInPlace()
+        assertEquals("anna@example.com", CMUserUtils.email)
     }
 }
